The share-screen native ad is cached in a singleton, and once a load succeeds it counts as ready for the rest of the process. A share screen opened hours later is still handed the same AdInfo and still sees the ad as loaded, although ad networks usually stop honouring old native ads. A failed reload clears the loaded flag but leaves the old AdInfo available. Loaded ads should expire after a while, an hour by default. The limit should be adjustable at runtime, and a non-positive value should keep today's behaviour of never expiring.

Right now the holder keeps two pieces of state about a finished load: the `isLoaded` flag and `mAdInfo`. The `onADReady` callback fills both: it stores the AdInfo and calls `setIsLoaded(true)`. After that nothing looks at when the load happened. `isLoaded()` just returns the field. `getNextNativeAd()` returns `mAdInfo` whenever it is non-null. The only thing that moves `isLoaded` back to false is `onADFail` or an outside call to `setIsLoaded(false)`.

That makes the cache permanent. This is a singleton that ShareAdHandle reaches through `getInstance().onLoadAd(mContext, adId)`, so a successful load early in a session stays ready for the export result screen indefinitely. Native ad responses usually have a limited useful life. Showing one long after it was fetched wastes the impression and may not be counted at all. The comment on `mAdInfo` already admits a second way this goes stale: a failure does not reset it, so `getNextNativeAd()` keeps returning an earlier success even when `isLoaded()` is false.

What I want is a time-to-live on the loaded ad. Both `isLoaded()` and `getNextNativeAd()` should report nothing once the ad is older than the limit. The limit defaults to one hour and can be set at runtime. Any value of 0 or less turns expiry off, so a caller can get the old unlimited behaviour back.

I need a clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards or forwards. That would make an ad look years old or negative-aged. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is the right measure for "how long ago did this load". It needs an `android.os.SystemClock` import, next to the existing `android.content` imports. I record the timestamp in `onADReady`, right after `mAdInfo = adInfo` and before `setIsLoaded(true)`. That way any code reacting to the flag already has a valid time. The early return on a null AdInfo comes first, so a null callback does not touch the timestamp, just as it does not touch the view or the flag.

For storage, a `long` field starting at 0 means "never loaded". The expiry check returns false in that case. It also returns false when the limit is 0 or less. Otherwise the ad is expired when `elapsedRealtime() - loadedAt > limit`. The comparison is strict, so an ad exactly at the limit still counts as valid.

I keep the stored flag and the stored AdInfo as they are. `isLoaded()` returns `isLoaded && !isExpired()`. In `getNextNativeAd()`, a branch between the null check and the final return handles expiry: when the ad is expired it logs in the same style as the other messages and returns null.

I considered clearing `isLoaded` and `mAdInfo` at the moment of expiry. There is no timer in this class, so that could only happen lazily inside the getters. A getter with side effects also makes `setIsLoaded(true)` from outside behave oddly. Computing the answer on read is simpler and leaves the raw state alone.

I also considered reloading automatically when the ad expires. That belongs to ShareAdHandle, which already decides what to load after a failure. This class should only report truthfully that it has nothing usable.

The default is a constant of one hour, `60 * 60 * 1000L`, with the `L` so the arithmetic is done in long. The limit lives in a non-final field with a public setter and getter, so a remote-config path can change it later without touching this class. `isExpired()` is public as well, so the share screen can tell "never loaded" apart from "loaded but too old" if it wants to log that.

The comment on `mAdInfo` has to be updated. It stays true that a failure does not reset the field, but it should now say that `getNextNativeAd()` stops returning the object once it is older than the limit. The javadoc on `getNextNativeAd()` changes the same way: it returns null until a load succeeds, and again once that ad has expired.

Some edge cases need a decision. If someone calls `setIsLoaded(true)` without any load, the timestamp is 0, so the ad never expires and the flag behaves as before. A new `onLoadAd` call does not reset the timestamp. It keeps describing the AdInfo still held until the next success overwrites both, and that matches what `getNextNativeAd()` would hand out. A failure after a success leaves the timestamp alone too. `isLoaded()` is already false through the flag, and `getNextNativeAd()` can still return the older ad only while it is inside the limit, which narrows the staleness that comment describes. Calling the setter with a smaller limit takes effect on the next read, because nothing is cached.

Here is a concrete case. A load succeeds when `elapsedRealtime()` is 1,000,000. At 1,000,000 + 3,600,001, the current code returns `isLoaded() == true` and the same AdInfo. With the default limit of 3,600,000 the age is 3,600,001, which is above the limit, so `isLoaded()` returns false and `getNextNativeAd()` returns null. After `setAdExpireMillis(0)`, the same moment again gives true and the AdInfo, exactly as today. At 1,000,000 + 3,600,000 with the default, the age equals the limit and the ad is still valid.

The ShareAdHandle call is unaffected, since `onLoadAd` keeps its signature and behaviour. The change callers will notice is that an ad older than an hour no longer reads as loaded. Code that checks `isLoaded()` before showing the ad will probably fall back to whatever it does when nothing is loaded, which is the intended effect.

A test should pin down several cases:
- The default limit is one hour.
- An ad just under and exactly at the limit is reported as loaded, and one millisecond past it is not.
- `getNextNativeAd()` returns null past the limit even though `mAdInfo` is still set.
- A limit of 0 or a negative value never expires.
- Before any successful load, `isExpired()` is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norlanex.mdt.sdk.ad.nativead.NativeAd;
 import com.norlanex.mdt.sdk.ad.nativead.NativeAdListener;
@@ -41,11 +42,25 @@
 
     public String mAdTimingID = "";
     private boolean isLoaded = false;
+    /**
+     * Default time after which a loaded ad is no longer offered to the share screen: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Maximum age of a loaded ad in milliseconds. A value of 0 or less keeps a loaded ad valid
+     * without limit.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * Elapsed realtime of the last successful load, or 0 if no load has succeeded yet.
+     */
+    private long mLoadedAtMillis = 0;
     public int ad_number = 0;
 
     private Context mContext;
     /**
      * This is not reset by a failure, so a stale AdInfo from an earlier success can remain.
+     * getNextNativeAd stops returning it once it is older than mAdExpireMillis.
      */
     private AdInfo mAdInfo = null;
 
@@ -109,6 +124,7 @@
                 // Creates the view from the context given to this onLoadAd call.
                 mNativeAdView = nativeAd.getNativeAdView(context);
                 mAdInfo = adInfo;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 setIsLoaded(true);
                 LogUtil.d(TAG, "adtiming导出结果页==加载成功");
                 MobclickAgent.onEvent(mContext, "ADS_SHARE_LOAD_SUCCESS", "atm");
@@ -143,11 +159,14 @@
     }
 
     /**
-     * Returns null until a load succeeds.
+     * Returns null until a load succeeds, and again once the loaded ad has expired.
      */
     public AdInfo getNextNativeAd() {
 
         if (mAdInfo == null) {
+            return null;
+        } else if (isExpired()) {
+            LogUtil.d(TAG, "adtiming导出结果页==广告已过期");
             return null;
         } else {
             return mAdInfo;
@@ -156,11 +175,32 @@
 
 
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 or less disables expiry.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.mAdExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
+    }
+
+    /**
+     * True when an ad has been loaded and is older than mAdExpireMillis.
+     */
+    public boolean isExpired() {
+        if (mAdExpireMillis <= 0 || mLoadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > mAdExpireMillis;
     }
 
     /**
